Drawing text with a PNG font throws away whatever clip the caller had set. Glyphs spill outside the area the caller clipped to, and afterwards the clip is left at the last glyph cell. Text should stay inside the caller's clip, and that clip should be back in place once drawing ends.

Both DrawText methods draw each glyph by calling g.setClip with the glyph cell and then drawing the whole font sheet, shifted so the glyph lands at x,y. setClip replaces the current clip outright, so the caller's clip region plays no part. Text drawn into a clipped box, such as a menu row or a scrolling area, can draw outside that box. After the loop the Graphics is left clipped to the last drawn glyph's cell, as the existing comment admits. The next thing the caller draws is then clipped to a tiny rectangle unless it resets the clip itself.

My fix is to read the caller's clip once at the start with getClipX, getClipY, getClipWidth and getClipHeight. For each glyph I reset to that clip and narrow it with clipRect to the glyph cell, which gives the intersection of the two. At the end I restore the saved clip. Intersecting by hand from the four numbers would also work, but clipRect already does exactly that and is part of the same Graphics API. I keep the per-glyph setClip/clipRect pair rather than computing one intersection up front, because each glyph needs its own cell.

Both overloads need the same treatment. In the byte version the saved clip goes next to the loop variables. The restore goes after the loop in both methods, so it runs even when no glyph has a nonzero width. The skip for glyphs wholly left of x=0 and the advance of x stay exactly as they are. If the caller's clip and a glyph cell do not overlap, clipRect yields an empty clip, nothing is drawn, and x still moves on. The outdated comment about the clip not being restored has to be rewritten.

Take a caller clip of (0,0,100,20) and a glyph of width 8 drawn at x=95. Today the clip becomes (95,y,8,height), so columns 95..102 are painted. After the call the clip is still that cell. With the change only columns 95..99 are painted, and afterwards the clip is (0,0,100,20) again. A test should pin down both of these: nothing is painted outside the caller's clip, and the clip is unchanged after DrawText returns.

@@ -244,6 +244,12 @@
 	/**/
 	/************************************************************************************************************************************/
 	{
+		// The caller's clip is kept, so text stays inside it, and is restored at the end.
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
+
 		for(int a = 0; a < str.length(); ++a)
 		{
 			char ch = str.charAt(a);
@@ -257,15 +263,18 @@
 				// A glyph lying wholly left of x=0 is not drawn, but x still advances.
 				if(x + CharWidth[ch] >= 0)
 				{
-					// The clip covers one glyph cell, and the sheet is shifted so that glyph's
-					// position lands at x,y. The clip is not restored afterwards.
-					g.setClip(x, y, CharWidth[ch], height);
+					// The clip covers one glyph cell within the caller's clip, and the sheet is
+					// shifted so that glyph's position lands at x,y.
+					g.setClip(clipX, clipY, clipW, clipH);
+					g.clipRect(x, y, CharWidth[ch], height);
 					g.drawImage(FontImage, x - CharOffsetX[ch], y - CharOffsetY[ch], Graphics.LEFT | Graphics.TOP);
 				}
 
 				x += CharWidth[ch];
 			}
 		}
+
+		g.setClip(clipX, clipY, clipW, clipH);
 	}
 
 	/************************************************************************************************************************************/
@@ -282,6 +291,12 @@
 		}
 
 		int a, e, p;
+
+		// The caller's clip is kept, so text stays inside it, and is restored at the end.
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
 
 		if(reverse)
 		{
@@ -308,13 +323,16 @@
 			{
 				if(x + CharWidth[ch] >= 0)
 				{
-					g.setClip(x, y, CharWidth[ch], height);
+					g.setClip(clipX, clipY, clipW, clipH);
+					g.clipRect(x, y, CharWidth[ch], height);
 					g.drawImage(FontImage, x - CharOffsetX[ch], y - CharOffsetY[ch], Graphics.LEFT | Graphics.TOP);
 				}
 
 				x += CharWidth[ch];
 			}
 		}
+
+		g.setClip(clipX, clipY, clipW, clipH);
 	}
 
 	/************************************************************************************************************************************/
